Every target built here gets a unique name once, when the builder is constructed, and nothing more can be done with it. A caller cannot give a target a name of its own choosing, cannot read back the name the builder will use, and cannot get a fresh unique name when one builder is reused to produce several targets, so every build from it carries the same name. Builders should let callers set, read and renew the target name. The target-class check and the setup shared by the builder kinds should also behave the same way in every kind.

Today each constructor sets up the target identity by itself. The kind-2 constructor takes a caller's bundle and reads `TargetOptions.TARGET_CLASS` through `j`. It rejects any class other than `StreamGroup` with an `IllegalArgumentException`. Otherwise it writes `h3_2.N` as `j3_2.STREAM_SHARING`, writes the class, and generates a name only if `TARGET_NAME` is absent. The default branch of the int constructor repeats the same steps against a fresh bundle from `z1_2.g()`, with `CaptureUseCase` in place of `StreamGroup` and no capture type. Kind 1 does none of this and leaves the bundle empty.

The naming part of this job stops after construction. The generated name is the canonical class name, a dash and a random UUID. It exists to make each target unique, but it is created exactly once per builder. `b()` ignores kind and wraps the current bundle through `e2_2.f` into a `StreamGroupConfig`, so two calls to `b()` on the same builder almost certainly give configs with the same name. A caller who wants a readable name, such as a preview target name used in its own bookkeeping, has no entry point except reaching into `config` and writing the option by hand. Nothing exposes the current name either.

I want three public operations on the builder. `setTargetName` stores a caller-chosen name. `getTargetName` returns whatever name the bundle holds now. `refreshTargetName` replaces the name with a newly generated one based on the bundle's target class. The two setters return the builder, so calls can be chained before `b()` or `a()`.

Adding these next to two copies of the same class-and-name logic would mean a third place that knows the name format. So I am moving the format into one private static helper, `generateTargetName(Class)`. The validation and defaulting move into one private instance method, `applyTarget(bundle, expected, captureType)`, which both constructors call. The method is an instance method on purpose: the exception message includes `this`. That works from the constructors because `kind` and `config` are both assigned before the call in each path.

The helper must keep the order the kind-2 constructor has now. The class check comes first. Only after a class is accepted does it write `h3_2.N`, then the class, then the name if it is absent. Writing the capture type before the check would change what a rejected caller bundle looks like after the throw, because in kind 2 the bundle belongs to the caller. A null `captureType` means "don't write it", which is what the `CaptureUseCase` branch needs. The exception text stays "Invalid target class configuration for " + this + ": " + cls in both paths, and the comment about `this` printing the default Object text moves along with it.

I considered a simpler route: having `b()` regenerate the name on every call. That would silently discard a name the caller set on purpose, and `b()` is documented as ignoring kind and only wrapping the bundle. Keeping renewal as an explicit call leaves `b()` unchanged and puts the decision with the caller. I am only adding a comment in `b()` saying that the wrapped bundle carries the current target name.

Now the edge cases. `setTargetName` rejects null or an empty string with an `IllegalArgumentException`, because an empty name would defeat the uniqueness the format provides. `refreshTargetName` on a kind-1 builder finds no target class, since that bundle is empty. It throws `IllegalStateException` rather than inventing a class. `setTargetName` still works for kind 1, because writing an option to an empty bundle is harmless. For kind 2 the bundle is the caller's own object, so setting or refreshing the name mutates it. That matches how the constructor already writes into it. A name the caller supplied before construction still survives, because the absent-only check stays in `applyTarget`.

Take a default-kind builder as an example. Today, `new TargetConfigBuilder(0)` ends with a name made of `CaptureUseCase`'s canonical name, a dash and some UUID, and that name never changes for the life of the builder. After the change the constructor gives the same kind of name. Then `setTargetName("front-capture")` makes `getTargetName()` return "front-capture". A following `refreshTargetName()` replaces it with the canonical name, a dash and a new UUID, which differs from the first one.

A second example is kind 2 with a caller bundle whose `TARGET_CLASS` is `CaptureUseCase`. Today that throws "Invalid target class configuration for …: class …CaptureUseCase", and `h3_2.N` is never written. After the change the same exception with the same text comes from `applyTarget`, and `N` is still untouched. A caller bundle with no class and no name ends up exactly as before: stream sharing capture type, `StreamGroup` class and a generated name.

What else moves: the file header comment gains a sentence about the new naming calls, and the comments that sat in the two constructors move into the helpers. Existing callers keep working. Both constructors, `a()` (including its throw for kind 1), `b()` and `setCaptureRequestOption` keep their signatures and behaviour. No new imports are needed, since `UUID` is already imported and `IllegalStateException` is in `java.lang`.

Tests should check several things. Kind 2 with a foreign class throws and leaves `h3_2.N` unset in the caller's bundle. A preset name survives both constructors. `setTargetName(null)` and `setTargetName("")` throw. `getTargetName` reflects every write. Two `refreshTargetName` calls give different names that both start with the expected canonical class name and a dash. `refreshTargetName` on kind 1 throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * target name. Kind 2 adopts a caller's bundle and marks it for stream sharing. Kind 1 starts an
  * empty bundle. Any other kind starts a bundle for CaptureUseCase. b wraps the current bundle
  * through e2_2.f into a StreamGroupConfig, and setCaptureRequestOption adds camera2 request keys
- * with a priority.
+ * with a priority. The target name can be set, read back, or regenerated so that a reused builder
+ * still yields uniquely named targets.
  */
 package app.dispatch;
 
@@ -26,27 +27,9 @@
     public TargetConfigBuilder(androidx.camera.core.impl.z1_2 config) {
         this.kind = 2;
         this.config = config;
-        androidx.camera.core.impl.h_2 classOption = TargetOptions.TARGET_CLASS;
-        // Only a missing target class or StreamGroup is accepted; any other class reaches the
-        // throw below.
-        Class cls = (Class) config.j(classOption, null);
-        if (cls == null || cls.equals(StreamGroup.class)) {
-            // The capture type and target class are set unconditionally, replacing whatever the
-            // bundle held.
-            config.n(h3_2.N, j3_2.STREAM_SHARING);
-            config.n(classOption, StreamGroup.class);
-            androidx.camera.core.impl.h_2 nameOption = TargetOptions.TARGET_NAME;
-            // A name is generated only when absent, so a caller-supplied name survives; a
-            // generated one looks like the canonical class name, "-", and a random UUID.
-            if (config.j(nameOption, null) == null) {
-                config.n(nameOption, StreamGroup.class.getCanonicalName() + "-" + UUID.randomUUID());
-                return;
-            }
-            return;
-        }
-        // The message's `this` prints the default Object text, because this class has no toString
-        // of its own.
-        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        // The stream-sharing capture type is only written once the target class has been
+        // accepted, so a rejected bundle is left untouched.
+        applyTarget(config, StreamGroup.class, j3_2.STREAM_SHARING);
     }
 
     public TargetConfigBuilder(int kind) {
@@ -58,18 +41,7 @@
             default:
                 androidx.camera.core.impl.z1_2 bundle = androidx.camera.core.impl.z1_2.g();
                 this.config = bundle;
-                androidx.camera.core.impl.h_2 targetClassOption = TargetOptions.TARGET_CLASS;
-                Class targetClass = (Class) bundle.j(targetClassOption, null);
-                if (targetClass != null && !targetClass.equals(CaptureUseCase.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                }
-                // The target class is written after the check, so a matching preset is simply
-                // overwritten with the same value.
-                bundle.n(targetClassOption, CaptureUseCase.class);
-                androidx.camera.core.impl.h_2 targetNameOption = TargetOptions.TARGET_NAME;
-                if (bundle.j(targetNameOption, null) == null) {
-                    bundle.n(targetNameOption, CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                applyTarget(bundle, CaptureUseCase.class, null);
                 return;
         }
     }
@@ -88,7 +60,9 @@
 
     @Override
     public h3_2 b() {
-        // Ignores kind and always wraps the current bundle in a StreamGroupConfig.
+        // Ignores kind and always wraps the current bundle in a StreamGroupConfig. The wrapped
+        // bundle carries the current target name; call refreshTargetName between builds when a
+        // builder is reused.
         return new StreamGroupConfig(androidx.camera.core.impl.e2_2.f(this.config));
     }
 
@@ -98,4 +72,55 @@
         androidx.camera.core.impl.h_2 option = androidx.camera.camera2.impl.a_2.f0(key);
         this.config.l(option, priority, obj);
     }
+
+    public TargetConfigBuilder setTargetName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be empty for " + this);
+        }
+        this.config.n(TargetOptions.TARGET_NAME, name);
+        return this;
+    }
+
+    public String getTargetName() {
+        return (String) this.config.j(TargetOptions.TARGET_NAME, null);
+    }
+
+    public TargetConfigBuilder refreshTargetName() {
+        // Kind 1 bundles carry no target class, so there is nothing to derive a name from.
+        Class cls = (Class) this.config.j(TargetOptions.TARGET_CLASS, null);
+        if (cls == null) {
+            throw new IllegalStateException("No target class to derive a name from for " + this);
+        }
+        this.config.n(TargetOptions.TARGET_NAME, generateTargetName(cls));
+        return this;
+    }
+
+    private void applyTarget(androidx.camera.core.impl.z1_2 bundle, Class expected, j3_2 captureType) {
+        androidx.camera.core.impl.h_2 classOption = TargetOptions.TARGET_CLASS;
+        // Only a missing target class or the expected class is accepted; any other class is
+        // rejected before the bundle is touched.
+        Class cls = (Class) bundle.j(classOption, null);
+        if (cls != null && !cls.equals(expected)) {
+            // The message's `this` prints the default Object text, because this class has no
+            // toString of its own.
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        }
+        if (captureType != null) {
+            // The capture type is set unconditionally, replacing whatever the bundle held.
+            bundle.n(h3_2.N, captureType);
+        }
+        // The target class is written after the check, so a matching preset is simply
+        // overwritten with the same value.
+        bundle.n(classOption, expected);
+        androidx.camera.core.impl.h_2 nameOption = TargetOptions.TARGET_NAME;
+        // A name is generated only when absent, so a caller-supplied name survives.
+        if (bundle.j(nameOption, null) == null) {
+            bundle.n(nameOption, generateTargetName(expected));
+        }
+    }
+
+    private static String generateTargetName(Class cls) {
+        // A generated name looks like the canonical class name, "-", and a random UUID.
+        return cls.getCanonicalName() + "-" + UUID.randomUUID();
+    }
 }
